The booking grid does more work than it needs to every time it is redrawn, and it is redrawn on every frame of a sideways drag. Each cell, header name and time label parses a colour string again. Every label works out its text centring from the font again, although the text size never changes. Every column and row is walked even when most of them cannot be seen. Long grids with many fields should scroll smoothly. The picture, the tap handling and everything callers read back must stay exactly as they are today.

The grid is redrawn through invalidate on every onScroll step of a horizontal drag, so onDraw is the hot path of this view. Today it walks every column from 0 to columnCount, and for each column every row from 0 to rowCount. It throws away wholly off-screen columns only after computing their position, through the `continue` test on `left`. The rows are never culled at all.

Inside the inner loop the colours come from Color.parseColor. A selected cell parses "#01B8FC" once. A free cell parses nothing for its fill but parses the accent colour for its text. Any other cell parses "#E0E0E0" and "#999999". Each column header parses "#333333", and the time column parses "#333333" and "#999999" for every row. These strings never change, so the parsing is pure waste on every frame. drawCenteredText also calls textPaint.descent() and textPaint.ascent() for every label. Those values depend only on the paint's text size, which is set once in the constructor and never touched again.

The fix for the colours is to hold them as ARGB int constants: 0xFF01B8FC, 0xFF333333, 0xFF999999 and 0xFFE0E0E0. Those are exactly what parseColor returns for the six-digit strings, so the pixels do not change. I considered caching parsed values in instance fields, but literals are simpler, need no runtime call at all, and read just as clearly with a named constant. The constructor's border colour uses the same constant. It is not hot, but one source for the accent avoids the two drifting apart. Color itself stays imported for Color.WHITE.

For the text, I compute the shift -(descent + ascent) / 2 once in the constructor, right after setTextSize, and keep it in a final field. drawCenteredText then draws at cy plus that shift, which is algebraically the same as the present cy - (descent + ascent) / 2. The corner radius 4 * density, computed two or four times per cell today, also becomes a final field. Density is final and read once, so the value is identical.

The bigger win is not visiting invisible cells. The columns follow directly from the same geometry the current skip test uses. Column c is kept today unless timeWidth + c*cellWidth - offsetX + cellWidth < timeWidth, or timeWidth + c*cellWidth - offsetX > getWidth(). Solving those gives the first column as floor(offsetX / cellWidth) and the last as floor((offsetX + getWidth() - timeWidth) / cellWidth), clamped to 0 and columnCount - 1. I use Math.floor rather than an int cast, because before layout getWidth() is 0 and the quotient is negative. A cast would truncate it to 0 and wrongly admit column 0, while floor gives -1 and an empty loop, just as the old test skipped everything. The one difference is the column whose right edge lands exactly on timeWidth when offsetX is a whole multiple of cellWidth. The old loop visited it, but it has zero width inside the clip, so nothing visible changes.

Take 8 columns, a 356px width at density 1, a 56px time column, 60px cells and offsetX 90. The old loop visits all 8. Column 0 has left -34 and right 26, so it is skipped, and column 7 has left 386, so it is skipped too. The new bounds give floor(90/60) = 1 and floor(390/60) = 6, so exactly columns 1 to 6 are visited, the same ones drawn before.

For rows I read the canvas clip bounds into a reusable Rect. That means one new import and a field, so nothing is allocated per frame. From the clip I derive floor((clip.top - headerHeight) / cellHeight) and floor((clip.bottom - headerHeight) / cellHeight), clamped to the row range. When a parent asks for only part of this tall view, rows outside that band are skipped. When the whole view is recorded, the clip is probably the full view and every row is visited as before, so nothing is lost. With a 36px header, 44px rows, 20 rows and a clip from 400 to 700, the range is rows 8 to 15. Row 8 spans 388 to 432 and overlaps the clip, row 7 ends at 388, and row 16 starts at 740. The old code drew all 20. The time column loop takes the same row range, because its rows sit at the same heights. The clip is read before canvas.save and clipRect; that clipRect covers the full height, so it would not change the vertical range anyway.

The edge cases hold. With columnCount 0, which callers pass from their first init, the last column is -1 and no column is drawn, as before. With rowCount 0 the rows are empty. cellWidth is always positive, because cellWidth() either divides a positive width by visibleColumns, which init forces above zero, or falls back to 60dp. cellHeight is positive because density is. Headers are still drawn for every visible column whatever the row range is. offsetX is clamped before the bounds use it.

Nothing callers rely on moves. getConditions, init, setSelectSeat, onTap and the cell states are untouched. The tests that assert on SSView.getConditions keep reading the same lists. The comment about wholly off-screen columns becomes false and is replaced by one that explains how the visible range is found. The drawCenteredText comment is reworded for the precomputed shift.

A test should check that, for the 8-column example with offsetX 90, the same cells are painted as before, the first and last columns included. It should check that an unlaid-out view with width 0 draws no cells, and that a scroll offset lying exactly on a column boundary leaves the picture unchanged. A rendering comparison of the old and new colours on a selected, a free and a not bookable cell would pin down that the int constants match the parsed strings.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
 
 	private static final int FREE = 1;
 	private static final int SELECTED = 3;
+	/** Colours as ARGB values, so drawing never parses colour strings. */
+	private static final int ACCENT_COLOR = 0xFF01B8FC;
+	private static final int TEXT_COLOR = 0xFF333333;
+	private static final int MUTED_TEXT_COLOR = 0xFF999999;
+	private static final int BLOCKED_COLOR = 0xFFE0E0E0;
 
 	private int columnCount;
 	private int rowCount;
@@ -65,6 +71,12 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** The part of the canvas being drawn, read at the start of each onDraw. */
+	private final Rect clipBounds = new Rect();
+	/** Corner radius of the cells, 4dp. */
+	private final float cornerRadius;
+	/** Baseline shift that centres a line of text on a point; the text size never changes. */
+	private final float textBaselineShift;
 	private final GestureDetector gestureDetector;
 
 	public SSView(Context context) {
@@ -80,9 +92,13 @@
 		cellGap = 3 * density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(density);
-		borderPaint.setColor(Color.parseColor("#01B8FC"));
+		borderPaint.setColor(ACCENT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(12 * density);
+		// The text size is fixed, so the centring shift is worked out once here instead of for
+		// every label drawn.
+		textBaselineShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+		cornerRadius = 4 * density;
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -235,9 +251,9 @@
 			return;
 		}
 		textPaint.setColor(color);
-		// Moves the baseline by half of ascent plus descent, so the text is centred vertically on
-		// cy.
-		canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		// Moves the baseline by the shift worked out from ascent plus descent in the constructor,
+		// so the text is centred vertically on cy.
+		canvas.drawText(text, cx, cy + textBaselineShift, textPaint);
 	}
 
 	@Override
@@ -247,21 +263,27 @@
 		// Clamped again because a wider view or fewer columns can lower the maximum after the user
 		// has scrolled.
 		offsetX = Math.min(offsetX, maxOffsetX());
+		// Only columns and rows that can show are visited. Columns follow from offsetX and the
+		// width; floor keeps a negative span (width 0 before layout) empty. Rows follow from the
+		// part of the canvas being drawn, which is smaller than the view when only a part of it
+		// is asked for.
+		int firstColumn = Math.max(0, (int) Math.floor(offsetX / cellWidth));
+		int lastColumn = Math.min(columnCount - 1,
+				(int) Math.floor((offsetX + getWidth() - timeWidth) / cellWidth));
+		canvas.getClipBounds(clipBounds);
+		int firstRow = Math.max(0, (int) Math.floor((clipBounds.top - headerHeight) / cellHeight));
+		int lastRow = Math.min(rowCount - 1, (int) Math.floor((clipBounds.bottom - headerHeight) / cellHeight));
 
 		canvas.save();
 		// The clip stops scrolled cells and names from drawing over the time column.
 		canvas.clipRect(timeWidth, 0, getWidth(), getHeight());
-		for (int column = 0; column < columnCount; column++) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
 			float left = timeWidth + column * cellWidth - offsetX;
-			// Columns that are wholly off either side are skipped.
-			if (left + cellWidth < timeWidth || left > getWidth()) {
-				continue;
-			}
 			// Column names come from row 0's seats, so a grid with no seat rows shows no names.
 			Seat first = seat(0, column);
 			String name = first == null ? "" : first.getFieldName();
-			drawCenteredText(canvas, name, left + cellWidth / 2, headerHeight / 2, Color.parseColor("#333333"));
-			for (int row = 0; row < rowCount; row++) {
+			drawCenteredText(canvas, name, left + cellWidth / 2, headerHeight / 2, TEXT_COLOR);
+			for (int row = firstRow; row <= lastRow; row++) {
 				float top = headerHeight + row * cellHeight;
 				// cellGap is inset on every side, which leaves a gap of twice cellGap between
 				// neighbouring cells.
@@ -273,18 +295,18 @@
 				boolean selected = state == SELECTED || (seat != null && selectSeat != null && selectSeat.contains(seat));
 				int textColor;
 				if (selected) {
-					cellPaint.setColor(Color.parseColor("#01B8FC"));
-					canvas.drawRoundRect(rect, 4 * density, 4 * density, cellPaint);
+					cellPaint.setColor(ACCENT_COLOR);
+					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint);
 					textColor = Color.WHITE;
 				} else if (state == FREE) {
 					cellPaint.setColor(Color.WHITE);
-					canvas.drawRoundRect(rect, 4 * density, 4 * density, cellPaint);
-					canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
-					textColor = Color.parseColor("#01B8FC");
+					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint);
+					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+					textColor = ACCENT_COLOR;
 				} else {
-					cellPaint.setColor(Color.parseColor("#E0E0E0"));
-					canvas.drawRoundRect(rect, 4 * density, 4 * density, cellPaint);
-					textColor = Color.parseColor("#999999");
+					cellPaint.setColor(BLOCKED_COLOR);
+					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint);
+					textColor = MUTED_TEXT_COLOR;
 				}
 				// Text is shown only on free or selected cells; other cells stay blank.
 				if (seat != null && (state == FREE || selected)) {
@@ -296,12 +318,13 @@
 
 		// The time column is drawn after restore, outside the clip, and does not scroll. Start
 		// text sits at a third of the row height and end text at two thirds.
-		for (int row = 0; row < rowCount; row++) {
+		// The time labels share the rows of the cells, so the same row range applies.
+		for (int row = firstRow; row <= lastRow; row++) {
 			float top = headerHeight + row * cellHeight;
 			String start = row < seatInfos.size() ? seatInfos.get(row).getDesc() : "";
 			String end = endTimeInfos != null && row < endTimeInfos.size() ? endTimeInfos.get(row).getDesc() : "";
-			drawCenteredText(canvas, start, timeWidth / 2, top + cellHeight / 3, Color.parseColor("#333333"));
-			drawCenteredText(canvas, end, timeWidth / 2, top + cellHeight * 2 / 3, Color.parseColor("#999999"));
+			drawCenteredText(canvas, start, timeWidth / 2, top + cellHeight / 3, TEXT_COLOR);
+			drawCenteredText(canvas, end, timeWidth / 2, top + cellHeight * 2 / 3, MUTED_TEXT_COLOR);
 		}
 	}
 }
